Opening or closing a group of system group events does its work twice. The click fills the half about to be shown, and then the rebind it requests fills that half again, so an expanded group builds every event row two times. Closing a group also leaves its event rows and their cached bindings in the holder until a later expand or bind happens to replace them. A toggle should fill the shown half once, and event rows should be cleaned up as soon as their list is hidden. Every other rebind must keep redrawing the row in full.

A click on the collapsed root checks `expandedViewIsInitialized`, calls `updateExpanded` if it is false, and then calls `toggle(true)`. `toggle` stores the state on the item, switches the halves through `helper.toggleView` and calls `mAdapter.notifyItemChanged(it)`. That notification leads back to `bindViewHolder`, which ignores its payloads and calls `update`. There both flags are reset and the visible half is filled again, so the work done in the click is thrown away.

The flags look like a guard against this, but they cannot be one. Each `update` sets both to false and then fills only the half matching `expanded`, so the other half is always stale when the user clicks it. The only case in which a flag saves anything is a second click that arrives before the rebind. In the normal sequence of click, rebind, click, both checks always lead to a fill.

Take a collapsed group with three events. At present the click runs `updateExpanded`, which inflates three `timeline_single_event_item` views, and the following bind runs it again and inflates three more. That makes six inflations for three visible rows, whichever holder receives the bind. The wanted result is three inflations, all in the click, followed by a bind that finds the right half already filled.

The bind therefore has to know why it runs. The change notification accepts a payload, and `bindViewHolder` already receives the payload list, so a private `TogglePayload` object can mark a change that comes only from a click. I match it by identity and require the list to be non-empty and to hold nothing else. An empty list, or a list that also carries some other payload, still goes to `update` and redraws the row in full as it does now.

The payload alone is not enough to justify skipping the fill. The bind may reach a different holder, or the adapter may have a new item instance by then, or something may have changed `expanded` on the item in the meantime. `finishToggle` therefore compares the holder's `item` with the bound item by reference and compares the recorded half with the item's `expanded`. If either comparison fails, it returns false and the normal `update` runs. Reference comparison matters here because two items with an equal time group can still carry different thumbnails or view parameters.

This needs one piece of state instead of two flags. `filledHalfIsExpanded` is true or false for the half that was filled last for the current item, and null when no half has been filled for it. `fillHalf` is the only place that sets it to true or false, and `unbind` sets it back to null. With that, the holder can say which half is current, which is the question the bind has to answer.

I considered keeping both halves marked as valid across toggles, so that returning to the collapsed summary would cost nothing. The thumbnails sit in a `LinkedHashMap`, which is mutable, and today every toggle reads it again. If some code adds a thumbnail without notifying the row, a toggle currently picks it up, and a cached summary would not. Filling the target half exactly once per click keeps that freshness and still removes the duplicate work.

Dropping the notification altogether is another option, since the click already leaves the views in the right state. I prefer to keep it, because the list probably relies on it to animate the neighbouring rows and adapter observers may depend on it. With a payload, the stock item animator normally reuses the same holder, so the row probably no longer cross-fades between two holders when it is toggled. That is a small visual difference, and it is worth looking at on a device.

Reusing the holder makes the second weakness more important. When a holder is bound to a collapsed item, `update` does not touch `expandedSingleEventViewBindings` or the list container. A holder that showed three events and is then rebound collapsed still has three bindings in the cache. A later `unbind` hands those three to the helper together with the view parameters of whatever item is bound then, which can belong to another group.

The bindings are cached for inline clips, so a clip inside a hidden row could probably keep running if the holder is not recycled on collapse. For that reason `toggle(false)` calls `releaseEventRows` after the halves have been switched. It passes the rows to `helper.unbind` with the current item's view parameters, exactly as `unbind` does, and then clears the container and the cache together. In the three-event example the cache goes from three bindings to zero on the click instead of keeping three.

The same release runs at the start of `update` when the incoming item is collapsed, before `item` is replaced, so the helper gets the view parameters the rows were built with. When the incoming item is expanded I leave the behaviour alone: `updateEventRows` drops the old rows without calling the helper, as it does today, because ending playback on an ordinary refresh would be a new effect. `unbind` still calls the helper unconditionally, even with an empty list, and additionally drops the rows afterwards.

I also thought about keeping the inflated rows and filling them again on the next expand. That would only be safe if `updateSingleEventView` resets every view it may have changed and if the bindings remain usable after the helper has unbound them. Neither is certain from this class, so rebuilding the rows on each expand is the safer choice. One build per expand already removes the waste described above.

A few edge cases deserve care. If a click arrives while `item` is null, `toggle` still switches the halves and notifies as before, and the bind then falls back to `update` because the references differ. Two quick clicks can queue two toggle payloads, and the bind accepts them when the last filled half matches the item. `finishToggle` also sets the visibility of both halves, so the final state does not depend only on what `helper.toggleView` leaves behind. Since `update` is open, any subclass that overrides it would no longer see a toggle there, which has to be checked.

Tests should pin down that expanding a three-event group leaves exactly three rows and that a bind carrying only the toggle payload keeps those same row views. They should also show that an empty payload list or a foreign payload rebuilds the rows, and that a toggle payload reaching a holder with another item does a full update. For collapsing, the helper should receive the three bindings once with the right view parameters, and the container should be empty afterwards. The presenter that constructs these items needs no change, since the constructor and the `expanded` property stay as they are.

@@ -3,9 +3,10 @@
  * collapsed summary and an expanded list of per-event rows. The item carries the group, optional
  * thumbnails keyed by event id, view parameters and the expanded flag. The adapter binds it into
  * the nested view holder, which fills only the half being shown. Clicking either header fills the
- * other half if needed, stores the new state on the item and asks the adapter to rebind the row.
- * Unbinding hands the cached per-event bindings to the shared helper before the item reference is
- * dropped.
+ * other half, stores the new state on the item and notifies the adapter with a toggle payload. The
+ * bind that follows keeps the filled half if the holder still shows the same item, and redraws the
+ * row in full otherwise. Collapsing and unbinding hand the cached per-event bindings to the shared
+ * helper and then drop the event rows.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.view.adapter.items
 
@@ -50,7 +51,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind redraws the visible half in full.
+        // A click has already filled the half it shows, so a bind caused only by clicks has nothing
+        // left to fill. Any other payload, or none at all, redraws the visible half in full.
+        val isOnlyToggled = payloads.isNotEmpty() && payloads.all { it === TogglePayload }
+        if (isOnlyToggled && holder?.finishToggle(this, position) == true) {
+            return
+        }
+
         holder?.update(this, position)
     }
 
@@ -76,9 +83,13 @@
     }
 
 
+    /** Marks an adapter change that comes only from switching between the two halves. */
+    private object TogglePayload
+
     /**
-     * Keeps bindings for both halves and tracks which half has been filled since the last bind, so
-     * a click only refills a half that is stale.
+     * Keeps bindings for both halves and tracks which half was filled last for the current item, so
+     * the bind that follows a click does not fill the same half again. Event rows exist only while
+     * the expanded half is shown.
      */
     open class SystemGroupMultipleEventsViewHolder(private val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
             FlexibleViewHolder(view, adapter) {
@@ -90,11 +101,11 @@
         /** Current multiple events timeline item helper. */
         private val helper = TimelineMultipleEventsItemHelper()
 
-        /** If the expanded view was initialized yet. */
-        private var expandedViewIsInitialized = false
-
-        /** If the collapsed view was initialized yet. */
-        private var collapsedViewIsInitialized = false
+        /**
+         * Which half was filled last for the current item: true for the expanded half, false for
+         * the collapsed half, null if no half has been filled for it.
+         */
+        private var filledHalfIsExpanded: Boolean? = null
 
         /** Cache the expanded single event helper binding for inline clip use. */
         private val expandedSingleEventViewBindings = ArrayList<TimelineSingleEventItemBinding>()
@@ -108,51 +119,68 @@
         )
 
         /**
-         * The listeners are set once per holder and read whatever item is bound at click time. The
-         * half about to be shown is filled first only if it has not been filled since the last
-         * bind.
+         * The listeners are set once per holder, and toggle reads whatever item is bound at click
+         * time.
          */
         init {
             viewBinding.collapsed.root.setOnClickListener {
-                if (!expandedViewIsInitialized) {
-                    item?.let { updateExpanded(it) }
-                }
-
                 toggle(true)
             }
 
             viewBinding.expanded.expandedHeader.setOnClickListener {
-                if (!collapsedViewIsInitialized) {
-                    item?.let { updateCollapsed(it) }
-                }
-
                 toggle(false)
             }
         }
 
         /** Updates the view using the given item. */
         open fun update(adapterItem: SystemGroupTimelineMultipleEventsItem, position: Int) {
+            // Rows left from an earlier bind are released before the item is replaced, because the
+            // helper needs the view parameters they were built with.
+            if (!adapterItem.expanded) {
+                releaseEventRows()
+            }
+
             item = adapterItem
 
             this.position = position
 
-            // Both flags are reset because the holder may still show another item's data. Only the
-            // half matching item.expanded is filled now; the other half waits for a click.
-            collapsedViewIsInitialized = false
-            expandedViewIsInitialized = false
-
-            item?.let {
-                // Visibility is set directly on bind, while clicks switch halves through
-                // helper.toggleView.
-                viewBinding.expanded.root.visibility = if (it.expanded) View.VISIBLE else View.GONE
-                viewBinding.collapsed.root.visibility = if (it.expanded) View.GONE else View.VISIBLE
-
-                if (it.expanded) {
-                    updateExpanded(it)
-                } else {
-                    updateCollapsed(it)
-                }
-            }
+            // Only the half matching expanded is filled now; the other half waits for a click.
+            showHalf(adapterItem.expanded)
+            fillHalf(adapterItem, adapterItem.expanded)
+        }
+
+        /**
+         * Completes a toggle whose click has already filled the half to show. Returns false if this
+         * holder does not hold that half of the given item, in which case a full update is needed.
+         */
+        fun finishToggle(adapterItem: SystemGroupTimelineMultipleEventsItem, position: Int): Boolean {
+            // The instance is compared rather than the time group, because an equal item may carry
+            // other thumbnails or view parameters.
+            if (item !== adapterItem || filledHalfIsExpanded != adapterItem.expanded) {
+                return false
+            }
+
+            this.position = position
+            showHalf(adapterItem.expanded)
+
+            return true
+        }
+
+        /** Binds set the visibility directly, while clicks switch halves through helper.toggleView. */
+        private fun showHalf(expanded: Boolean) {
+            viewBinding.expanded.root.visibility = if (expanded) View.VISIBLE else View.GONE
+            viewBinding.collapsed.root.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        /** Fills one half with the data of the given item and records which half that was. */
+        private fun fillHalf(item: SystemGroupTimelineMultipleEventsItem, expanded: Boolean) {
+            if (expanded) {
+                updateExpanded(item)
+            } else {
+                updateCollapsed(item)
+            }
+
+            filledHalfIsExpanded = expanded
         }
 
         fun unbind() {
@@ -160,7 +188,31 @@
             // position go to the helper. Clearing item before this call would pass null view
             // parameters.
             helper.unbind(expandedSingleEventViewBindings, item?.viewParams, absoluteAdapterPosition)
+            clearEventRows()
             item = null
+            filledHalfIsExpanded = null
+        }
+
+        /**
+         * Hands the event rows to the helper and drops them when their list is hidden without the
+         * holder being recycled. It has to run while the holder still holds the rows' item.
+         */
+        private fun releaseEventRows() {
+            if (expandedSingleEventViewBindings.isEmpty()) {
+                return
+            }
+
+            helper.unbind(expandedSingleEventViewBindings, item?.viewParams, absoluteAdapterPosition)
+            clearEventRows()
+        }
+
+        /**
+         * Clearing the views and the cached bindings together keeps expandedSingleEventViewBindings
+         * matched to the rows in the container, which unbind and releaseEventRows rely on.
+         */
+        private fun clearEventRows() {
+            viewBinding.expanded.timelineMultipleEventsListContainer.removeAllViews()
+            expandedSingleEventViewBindings.clear()
         }
 
         private fun updateSecondaryDatesExpanded(formattedSecondaryTimeInterval: String?) {
@@ -203,8 +255,6 @@
                 item.viewParams.presenter
             )
 
-            collapsedViewIsInitialized = true
-
             updateSecondaryDatesCollapsed(item.timeGroup.formattedSecondaryTimeInterval)
         }
 
@@ -225,8 +275,6 @@
 
             // Per-event rows are rebuilt from scratch on every expanded fill.
             updateEventRows(item.timeGroup.events, item.thumbnailUrls, item.viewParams)
-
-            expandedViewIsInitialized = true
 
             updateSecondaryDatesExpanded(item.timeGroup.formattedSecondaryTimeInterval)
         }
@@ -237,11 +285,8 @@
             viewParams: TimelineEventViewParams
         ) {
             viewBinding.expanded.timelineMultipleEventsListContainer.apply {
-                // Clearing the views and the cached bindings together keeps
-                // expandedSingleEventViewBindings matched to the rows on screen, which unbind
-                // relies on.
-                removeAllViews()
-                expandedSingleEventViewBindings.clear()
+                // A rebind of an expanded row can still find the rows of the previous fill here.
+                clearEventRows()
 
                 events.forEachIndexed { index, event ->
                     val eventView = View.inflate(view.context, R.layout.timeline_single_event_item, null)
@@ -298,16 +343,28 @@
         }
 
         private fun toggle(expanded: Boolean) {
-            // Storing the state on the item makes the rebind below draw the same half.
-            item?.expanded = expanded
+            item?.let {
+                // The half about to be shown is filled here, once per click.
+                fillHalf(it, expanded)
+
+                // Storing the state on the item makes the rebind below show the same half.
+                it.expanded = expanded
+            }
+
             helper.toggleView(expanded, viewBinding)
+
+            // Collapsing hides the event rows without recycling the holder, so they are released
+            // here rather than left for unbind.
+            if (!expanded) {
+                releaseEventRows()
+            }
 
             // The holder's current adapter position is used here. Without a position there is
             // nothing to notify.
             absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                // The adapter then calls bindViewHolder again, which runs update, resets both
-                // flags and refills only the now-visible half.
-                mAdapter.notifyItemChanged(it)
+                // The adapter then calls bindViewHolder again. The payload lets it keep the half
+                // filled above, unless the bind reaches another holder or item.
+                mAdapter.notifyItemChanged(it, TogglePayload)
             }
         }
     }
